When the activity showing a CustomFragmentDialog is recreated, for example by a rotation, the dialog comes back with its text and mode but without its listeners. Its right, left and cancel buttons then only close it, and the user's answer is lost without any sign. The screen behind the dialog should have a way to receive button presses that still works after recreation, and be able to tell which dialog and which button was pressed. This must be opt-in: listeners set on the dialog keep working as they do today, and screens that do not opt in see no difference.

The dialog keeps two kinds of state in two very different places. The text and the mode go into the fragment arguments, which the framework saves and hands back. The three listeners go into `positive_Listener`, `negative_Listener` and `cancel_Listener`, plain private fields that start as null. The header comment already says that the listeners live only in fields of this instance, and that is the root of the problem.

When the host activity is recreated, the fragment manager builds a new `CustomFragmentDialog` through its empty constructor and restores the arguments. The user sees the same question with the same labels. The listener fields on the new instance are null, because nobody has called the setters on it. Each click handler uses a safe call such as `positive_Listener?.onClick(it)`, so a missing listener is skipped quietly and the handler goes on to dismiss the dialog.

Take a confirm dialog whose right button reads "Yes", with a positive listener attached. Before a rotation, pressing it runs the listener and then, if `dialog.isShowing` is still true, dismisses the dialog. After a rotation, the same press evaluates `positive_Listener?.onClick(it)` to null, finds the dialog showing and dismisses it. To the user both presses look alike, yet in the second case nothing has been confirmed. The same holds for the left and cancel buttons.

The listeners themselves cannot be saved. They are `View.OnClickListener` objects, usually lambdas that capture the activity that created them, and a Bundle has no sensible place for them. Keeping them alive in some retained holder would be worse than losing them, since they would then act on the destroyed activity. What does survive, in the sense that a fresh and correct one always exists, is the host. So the click should be able to go to whatever host the dialog is attached to at the moment of the click.

I therefore want a small nested interface, `ButtonHost`, which an activity or a parent fragment can implement. Its one method, `onDialogButtonClick`, receives the dialog and a `DialogButton` value of POSITIVE, NEGATIVE or CANCEL. Passing the dialog rather than only its tag lets a host with several dialogs tell them apart by `tag`, and also read `arguments` if it needs to know what was being asked. An enum says which button it was without exposing the view ids of the layout.

There are other routes. A host could find the restored dialog by tag and call the setters again, and because the handlers read the fields only at click time that would work today. But every screen would have to remember to do it, and forgetting fails silently. Fragment results are another option, but they depend on the version of the fragment library, which I would have to check, and they replace a typed callback with string keys. Closing the dialog on recreation would only swap a lost answer for a lost question.

The order of precedence matters most for compatibility. A listener set on the instance must win, and the host is asked only when that button has no listener. That way one press reaches one receiver, never both. It also means that a host which implements the interface and still sets listeners gets the listener on a fresh dialog and the interface method on a restored one, so it should route both to the same code.

A consequence to document is that the host is also told about a button that never had a listener, even on a fresh dialog. QRCodeScanActivity calls `setNegativeListener(null)`, which the setter ignores, so that field stays null. Today that means the negative button does nothing beyond closing, and it stays so unless the activity implements `ButtonHost`. For an opted-in host, receiving NEGATIVE there is right, because it cannot otherwise distinguish a lost listener from one never set. I will say so in the setter's comment.

To find the host I look at `parentFragment` first and then at `activity`. A dialog shown through a child fragment manager belongs to the fragment that owns that manager, so that fragment should have the first claim. A dialog shown through `supportFragmentManager`, as QRCodeScanActivity does it, has no parent fragment and falls through to the activity. If the parent fragment does not implement the interface, the activity still gets its chance. If neither does, nothing is called and the dialog simply closes, exactly as now.

The lookup has to happen at click time and not when the dialog is built. Looking it up late is consistent with how the listener fields are already read, and it avoids holding a reference to a host in yet another field. While the dialog is on screen and its buttons can be pressed, the fragment is attached, so `activity` should be present. Safe casts cover the odd case where it is not.

The click handlers need reshaping for this. The same block, which runs a listener and then dismisses if still showing, is written out five times across the two modes, and adding the host fallback to each copy would invite one of them to drift. I will put the click and dismiss sequence in one private function, `wireButton`, and the choice of receiver in another, `deliverClick`. The two mode branches then only state which buttons exist: cancel and right in single-button mode, with left added in confirm mode.

The dismissal behaviour must not shift in the move. The receiver runs first, the `isShowing` check comes after it, and only then is `dismiss` called. A listener or a host that closes the dialog itself therefore does not trigger a second dismissal. In single-button mode `btnLeft` is still hidden and still gets no handler, so a host can never receive NEGATIVE from such a dialog.

With the new lines, the "Yes" example works after rotation for a host that opts in. `deliverClick` picks `positive_Listener`, finds null, resolves the new activity instance as the `ButtonHost`, and calls `onDialogButtonClick` with the restored dialog and POSITIVE, after which the dialog is dismissed. Before rotation the listener is not null, so it gets its `onClick` with the button view and the function returns without touching the host. An activity that does not implement the interface gets the same outcome as today in both cases.

Tests should pin down three things. First, recreate an activity that implements the interface while a confirm dialog is open, press each button in turn, and check that the new activity instance gets the matching value once, with the right tag, and that the dialog closes. Second, with a listener set and no recreation, only the listener runs. Third, a host without the interface sees the dialog close with no error after recreation. A case with a parent fragment and an activity that both implement the interface should show the fragment winning. The comments on the header, the fields and the setters have to follow, since they describe the listeners as the only receivers.

@@ -3,8 +3,9 @@
  * flag: a single right-hand button, or left and right buttons. Callers build it with newInstance,
  * which stores the text and mode in the fragment arguments. They attach listeners with the setters
  * and then call show. onCreateDialog reads the arguments back, while the listeners live only in
- * fields of this instance. Each button runs its listener, if one is set, and then dismisses the
- * dialog.
+ * fields of this instance and are lost when the host is recreated. A host that needs the answer
+ * even then implements ButtonHost. Each button runs its listener, or tells the ButtonHost if no
+ * listener is set, and then dismisses the dialog.
  */
 package com.belreren.bhc
 
@@ -30,8 +31,9 @@
     private var isConfirm = false
 
     /**
-     * The click lambdas read these fields only when a button is pressed, so a listener set any
-     * time before the click is used.
+     * These fields are read only when a button is pressed, so a listener set any time before the
+     * click is used. They are null again in an instance restored by the fragment manager; clicks
+     * then go to the ButtonHost, if there is one.
      */
     private var positive_Listener: View.OnClickListener? = null
     private var negative_Listener: View.OnClickListener? = null
@@ -64,20 +66,8 @@
         // isConfirm stays false and this branch is taken.
         if (!isConfirm) {
             binding.btnRight.text = posButton ?: getString(R.string.default_alert_dialog_positive_button)
-            binding.btnCancel.setOnClickListener{
-                cancel_Listener?.onClick(it)
-                // The listener may already have dismissed the dialog, so dismiss is called only
-                // while it is still showing.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-            binding.btnRight.setOnClickListener {
-                positive_Listener?.onClick(it)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            wireButton(binding.btnCancel, dialog, DialogButton.CANCEL)
+            wireButton(binding.btnRight, dialog, DialogButton.POSITIVE)
             binding.btnLeft.visibility = View.GONE
             val currentContext = context
             currentContext?.let {
@@ -95,27 +85,41 @@
             // still shows the default text for the other.
             binding.btnLeft.text = negButton ?: getString(R.string.default_alert_dialog_negative_button)
             binding.btnRight.text = posButton ?: getString(R.string.default_alert_dialog_positive_button)
-            binding.btnCancel.setOnClickListener{
-                cancel_Listener?.onClick(it)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-            binding.btnLeft.setOnClickListener {
-                negative_Listener?.onClick(it)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-            binding.btnRight.setOnClickListener {
-                positive_Listener?.onClick(it)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
+            wireButton(binding.btnCancel, dialog, DialogButton.CANCEL)
+            wireButton(binding.btnLeft, dialog, DialogButton.NEGATIVE)
+            wireButton(binding.btnRight, dialog, DialogButton.POSITIVE)
         }
 
         return dialog
+    }
+
+    private fun wireButton(view: View, dialog: Dialog, button: DialogButton) {
+        view.setOnClickListener {
+            deliverClick(it, button)
+            // The receiver may already have dismissed the dialog, so dismiss is called only
+            // while it is still showing.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * A listener set on this instance wins, so a click never reaches both a listener and the host.
+     */
+    private fun deliverClick(clickedView: View, button: DialogButton) {
+        val listener = when (button) {
+            DialogButton.POSITIVE -> positive_Listener
+            DialogButton.NEGATIVE -> negative_Listener
+            DialogButton.CANCEL -> cancel_Listener
+        }
+        if (listener != null) {
+            listener.onClick(clickedView)
+            return
+        }
+        // Looked up on every click, so that a recreated host is found and no old one is kept.
+        val host = parentFragment as? ButtonHost ?: activity as? ButtonHost
+        host?.onDialogButtonClick(this, button)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -129,7 +133,8 @@
 
     /**
      * A null argument is ignored, so an earlier listener stays in place and cannot be cleared
-     * through this setter.
+     * through this setter. A button that never got a listener reports to the ButtonHost, if there
+     * is one. The same holds for the other two setters.
      */
     fun setPositiveListener(positiveListener: View.OnClickListener?) {
         positiveListener?.let {
@@ -149,6 +154,25 @@
         }
     }
 
+    enum class DialogButton {
+        POSITIVE,
+        NEGATIVE,
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to receive clicks
+     * on buttons without a listener. Unlike the listeners, this still works after the host has
+     * been recreated. If both implement it, only the parent fragment is told.
+     */
+    interface ButtonHost {
+        /**
+         * Called before the dialog is dismissed. The tag and arguments of the dialog tell apart
+         * several dialogs of one host.
+         */
+        fun onDialogButtonClick(dialog: CustomFragmentDialog, button: DialogButton)
+    }
+
     companion object {
         const val KEY_MESSAGE = "MESSAGE"
         const val KEY_POSBUTTON = "POSBUTTON"
